When a user groups from an existing group's band and that group is no longer in its section, the sort dialog still opens. The user can fill it in and confirm it. Nothing is inserted, the tab refreshes, and no word explains why.

A confirmed choice must not vanish silently. The user should get an error message that names the group that is gone and says no new group was added. If the group is already gone at the start, they should hear so before being asked for settings. Successful inserts and plain appends must stay as they are.

The weak spot is what happens after the user confirms the sort dialog. With an anchor group set, actionPerformed walks the section's groups, compares each one with m_Around by identity, and calls addGroup at the matching index. If no group matches, the loop simply runs out. The new group sn is dropped, setCurrent(true) still runs on the tab, and the user is left with a layout that looks as if the command had done nothing. The comment in the loop even records this outcome, so it is known behaviour, but nobody tells the person at the screen.

The cause is that the anchor is captured when the action is constructed and used only later. The header and footer panels both pass their own group as the anchor, while the detail panel passes null. Between construction and use the section may have changed: the group may have been removed, or replaced by another object for the same field. I expect this to be rare in normal use, because the menu is probably built just before it is clicked, but a rare failure with no message is the hardest kind for a user to make sense of.

There are two moments at which the anchor can turn out to be missing, and they deserve different treatment. If it is gone before the dialog opens, asking for settings is a waste of the user's time, so I want to check first, explain, and stop. If it disappears while the dialog is up, the settings have already been confirmed, and the message must say that the new group was not added. The second case is less likely, since the dialog is shown through showModal, but the lookup has to happen after the dialog anyway because the index may have moved. Handling a miss there costs almost nothing.

Both checks need the same search, so I move the loop into a small private method, getAroundIndex, which returns the index or -1. I keep the identity comparison exactly as it is. Matching by field name instead would rescue the case of a replaced object, but it could also pick the wrong one if two groups use the same field, and it would change where groups land. Reporting the miss is the honest fix, and guessing at a substitute is not.

I also consider falling back to a plain append when the anchor is missing. The code already has that path for a null anchor, so it would be easy. But the user chose a specific band, and the order of groups determines how a report nests. A group that quietly lands at the end is a wrong result that looks like a right one. I would rather insert nothing and say so.

For the message itself I use JOptionPane with ERROR_MESSAGE, with the application frame as its parent. The text has two sentences: the first says which group is gone, and the second says what that means for the command. The title reuses the resource key GroupHeaderChunkPanel.sort-dialog.title, so the user can tell which command is speaking. The sentences are English constants in the action, because a new resource key would need entries in the bundles, and a lookup for an absent key would probably fail at the very moment we try to explain a failure. Translating them is a reasonable follow-up.

A group may have no field. MessageFormat would then print the word null inside the quotes, which helps nobody. So when the field is null or empty I use a sentence that refers to the group the command was opened on. Field names that contain braces or apostrophes are safe, since the field is passed as an argument and never becomes part of the pattern.

Take a section with groups on Region and City, where the anchor is the City object at index 1. Today the loop skips index 0, matches at index 1 and calls addGroup(1, sn). With the new lines getAroundIndex returns 1 before the dialog and again after it, and the same addGroup(1, sn) follows. The user sees no difference at all.

Now suppose City has been removed and only Region remains. Today the count is 1, the single comparison fails, nothing is added, and the tab refreshes after the user has confirmed the dialog. With the new lines getAroundIndex returns -1 at the start. The user reads: The group on "City" is no longer in this section. A new group cannot be inserted at its position. No dialog opens. If City disappears only while the dialog is up, the second sentence is: The new group was not added.

I keep the refresh in both failing cases. After a confirmed dialog it happens today, and I see no reason to take it away. In the early exit I call setCurrent(true) as well, because a band for a group that has left the section is probably stale, and redrawing should stop the user from trying the same thing again. Cancelling the dialog still does nothing, and a null anchor skips both checks and goes straight to addGroup(sn). The class comment describes insertion and appending only, so it needs a sentence on the missing anchor.

A test should pin down the position for an anchor at the first and at the last index, the append with a null anchor, and the missing anchor, where the group count must not change. It should also use a different Group object with the same field as the anchor, to show that it counts as missing. The message box makes an automated test of the failing path awkward without a display, so that part may have to be checked by hand: once for a named field, and once for a group with no field.

@@ -3,7 +3,8 @@
  * The panel builds its title from the localized GROUP_HEADER pattern and the group's field, and
  * adds GroupThisAction to its bar popup. The action asks the user for the grouping in a modal sort
  * dialog. If the user confirms, it inserts the new group at the position of a given anchor group,
- * or appends it when no anchor is given, and then refreshes the layout tab.
+ * or appends it when no anchor is given, and then refreshes the layout tab. If the anchor group is
+ * no longer in the section, nothing is inserted and an error message tells the user so.
  */
 package com.alvator.erd.reportdesigner.chunk;
 
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class GroupHeaderChunkPanel extends ColumnBasedChunkPanel {
@@ -55,6 +57,13 @@
 
 
     public static class GroupThisAction extends ERDAction{
+        // What is wrong: the anchor has left the section, with or without a field to name it by.
+        private static final String AROUND_MISSING = "The group on \"{0}\" is no longer in this section.";
+        private static final String AROUND_MISSING_NO_FIELD = "The group this command was opened on is no longer in this section.";
+        // What it means for the user, before and after the sort dialog.
+        private static final String CANNOT_INSERT = "A new group cannot be inserted at its position.";
+        private static final String NOT_ADDED = "The new group was not added.";
+
         public GroupThisAction(LayoutTab tab, Section section, Group around){
             super("GroupThis");
             m_LayoutTab = tab;
@@ -68,6 +77,13 @@
 
         @Override
 		public void actionPerformed(ActionEvent e) {
+            // Do not ask for settings that could not be used afterwards.
+            if (m_Around != null && getAroundIndex() < 0){
+                showAroundMissing(CANNOT_INSERT);
+                m_LayoutTab.setCurrent(true);
+                return;
+            }
+
             Group sn = new Group();
             // The dialog receives this fresh group, which starts with groupOn "None"; it is added
             // to the section only if the user confirms.
@@ -78,16 +94,13 @@
             f.showModal(dlg);
             if (dlg.isOk()){
                 if (m_Around != null){
-                    int len = m_Section.getGroupCount();
-                    for(int i = 0; i < len; i++){
-                        Group sg = m_Section.getGroup(i);
-                        // Matching is by identity, so the new group goes in at the index the
-                        // anchor held; if the anchor is not in the section, the loop ends without
-                        // adding anything, but the tab is still refreshed.
-                        if (sg == m_Around){
-                            m_Section.addGroup(i, sn);
-                            break;
-                        }
+                    // Looked up again, since the section may have changed while the dialog was
+                    // open. The new group goes in at the index the anchor held.
+                    int index = getAroundIndex();
+                    if (index >= 0){
+                        m_Section.addGroup(index, sn);
+                    }else{
+                        showAroundMissing(NOT_ADDED);
                     }
                 }else{
                     m_Section.addGroup(sn);
@@ -96,6 +109,37 @@
                 m_LayoutTab.setCurrent(true);
             }
         }
+
+        /**
+         * Finds the anchor group in the section. Matching is by identity.
+         *
+         * @return the index of the anchor, or -1 if the section does not contain it
+         */
+        private int getAroundIndex(){
+            int len = m_Section.getGroupCount();
+            for(int i = 0; i < len; i++){
+                if (m_Section.getGroup(i) == m_Around){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells the user that the anchor group is gone, followed by the given consequence.
+         */
+        private void showAroundMissing(String consequence){
+            Object field = m_Around.getField();
+            String reason = AROUND_MISSING_NO_FIELD;
+            if (field != null && field.toString().length() > 0){
+                reason = MessageFormat.format(AROUND_MISSING, field);
+            }
+
+            ElixirFrame f = Elixir.get(ElixirFrame.class);
+            JOptionPane.showMessageDialog(f.getFrame(), reason + "\n" + consequence,
+                    I18N.ERD.getString("GroupHeaderChunkPanel.sort-dialog.title"), JOptionPane.ERROR_MESSAGE);
+        }
+
         private LayoutTab m_LayoutTab;
         private Section m_Section;
         private Group m_Around;
